The line-array command only takes coordinates as separate segments, six numbers per line. To draw a connected path, every shared point must be typed twice, and closing a loop means repeating the first point at the end. Please add a strip mode, chosen with the property strip=open or strip=closed. In this mode the coordinates are points of three numbers each. Consecutive points are joined into segments, and closed also joins the last point back to the first. The strip setting should not end up among the leaf's properties. The prompt should mention the option. Without the property, input should work exactly as it does today.

Today the command collects every float message into `floatData` in arrival order. At end of line it unboxes them into `coords` of the same length and passes that array unchanged to `scene.createGLineArray(coords)`. The prompt tells the user "6 coords per line", so the primitive probably reads the flat array six floats at a time, as start and end points. There is no other input shape. A polyline of n points has to be entered as n-1 segments, with each inner point written twice, which roughly doubles the typing and invites mismatched endpoints.

The need comes from the command's own job. It exists to build line geometry from streamed input, and connected paths are the most common line geometry. It already has a way to carry options: property messages fill `properties` before end of line. So the natural switch is a property rather than a new message type. That matters because I can only use the parser calls the file already makes (`parseProperty`, `parseFloat`, `parseEol` and the rest), and I cannot add a new verb to the parser from here.

I considered a separate command, or changing how floats are grouped as they arrive. A separate command would duplicate the whole task flow, including init, activate, quit and the leaf building, just to change the arithmetic at end of line. Grouping on arrival does not work either, because the mode might be given after some floats have already arrived. Nothing in the message handler forces properties to come first. So the conversion has to happen once, at `parseEol`, after the raw `coords` array is built. That keeps the float branch untouched: it still only appends.

The mode is read with `properties.getProperty(STRIP_KEY)` and then removed from `properties` before `generateName`, `initVisibility`, `initPickability` and `scene.createGLeaf(prim, properties)` see it. The strip setting describes how the input was typed, not something the leaf should carry. It is removed whatever its value, so a misspelt value does not leak onto the leaf either. Values are compared with `equalsIgnoreCase` against "open" and "closed". Calling that on the constant keeps it safe when the property is absent, since `getProperty` then returns null. Any other value, or no value, leaves `coords` exactly as today.

The expansion lives in a private static helper, `stripToSegments(float points[], boolean closed)`. It works out the whole points as `points.length / 3`, so one or two leftover floats at the end are ignored. This matches the prompt's promise of three coords per point. Open mode gives `numPoints - 1` segments. Closed mode gives `numPoints` segments, but only when there are more than two points. With exactly two points, closing would just add the same segment again in reverse, so it falls back to the single open segment. When the segment count is below one, meaning zero or one point, the helper returns an empty array. That matches what the current code already passes when no floats arrived at all. Each segment copies point s and point (s+1) modulo the point count with `System.arraycopy`. The modulo only wraps in closed mode, on the last segment.

Take a concrete input: strip=open followed by 0 0 0, 1 0 0, 1 1 0. Today those nine floats would go straight to `createGLineArray`, probably giving one segment from (0,0,0) to (1,0,0) with three stray floats left over. With the new lines, `coords` becomes twelve floats: 0,0,0,1,0,0 and 1,0,0,1,1,0. That is two segments tracing the L shape.

The same points with strip=closed give eighteen floats. The third segment is 1,1,0,0,0,0, which closes the triangle. If the user sends no strip property and the twelve floats 0 0 0 1 0 0 1 0 0 1 1 0, nothing changes from today: the same twelve floats reach the primitive in the same order, and `properties` holds the same keys.

A few comments become false and have to be mended. The class header says float messages append coordinates that end of line copies into the array, and now there is a possible expansion step. The `floatData` javadoc says the values are simply coordinates. The float branch comment says "the flat order of input is the order passed to createGLineArray", which no longer holds in strip mode. The comment on the unboxing says the array has the same length as the input, which stays true for the unboxing itself, so I extend it rather than replace it. The prompt text gains a short mention of the option so users can find it. That is the only visible text that changes.

The quit path needs nothing new. The strip setting is stored in `properties`, and `properties.clear()` already runs on quit and after end of line. A later run therefore cannot inherit the previous mode, just as it cannot inherit coordinates. The registration under "$glineArray" in `GraphicsCommand` constructs the command through the `CommandManager` constructor, which I leave alone, so that caller keeps working unchanged.

I keep the key and its two values as private constants next to the prompt, in the file's existing static-final style. They are private because nothing else in the program should be comparing against them. Users type the literal strings "strip", "open" and "closed" in their property messages, so those names are part of the interface, and the constants just keep the spellings in one place. The helper uses raw arrays and no generics, in keeping with the untyped `ArrayList` the file already uses.

A test should drive the handler through init, a strip property, the float messages and end of line, then inspect the primitive's coordinates. It should check the open case (three points give twelve floats), the closed case (three points give eighteen, the last segment ending at the first point) and two points closed (one segment, six floats). It should also check one point, which gives an empty array, and a trailing partial point, where seven floats in open mode give six floats. Another case should confirm that the leaf's properties contain no strip key. Finally, it should confirm that input without the property produces byte-for-byte the same coordinates as before, and that an unrecognised value such as strip=yes behaves like segment mode.

The conversion happens only at end of line, so its cost is one pass over the points. Memory peaks at the point array plus six floats per segment, which is negligible next to the boxed `Float` list that already holds every input value.

@@ -2,9 +2,12 @@
  * Builds a leaf holding an array of line segments from input spread over several messages. Init
  * opens a task and activate prompts. After that, a name message sets the parent path, property
  * messages collect key/value pairs and float messages append coordinates in arrival order. The
- * end-of-line message copies the coordinates into an array, completes the properties, and creates
- * the line-array primitive and its leaf. It then adds the leaf under the parent, clears all stored
- * input and ends the task. Quit clears the same input and aborts the task.
+ * end-of-line message copies the coordinates into an array. If the "strip" property is "open" or
+ * "closed", it treats the coordinates as points of 3 and expands them into connected segments of
+ * 6 ("closed" also joins the last point to the first). Otherwise it uses them as given. It then
+ * drops the strip property, completes the rest, and creates the line-array primitive and its
+ * leaf. Finally it adds the leaf under the parent, clears all stored input and ends the task.
+ * Quit clears the same input and aborts the task.
  */
 package com.tormefen.scrutinize.core.graphics.commands;
 
@@ -21,14 +24,21 @@
 public class GLineArrayCommand extends GraphicsCommand
 {
    private static final PromptEvent IDE_GLINE_ARRAY_PROMPT =
-      new PromptEvent("Enter properties, then 6 coords per line");
+      new PromptEvent("Enter properties, then 6 coords per line"
+         + " (or strip=open|closed, then 3 coords per point)");
+
+   // property selecting strip input; consumed at end of line, never stored on the leaf
+   private static final String STRIP_KEY = "strip";
+   private static final String STRIP_OPEN = "open";
+   private static final String STRIP_CLOSED = "closed";
 
    // store input until it is complete
    private GPath parentPath = null;
    private Properties properties = new Properties();
    /**
     * Boxed Float values in arrival order; the list has no fixed size, so any number of coordinates
-    * is accepted until end of line.
+    * is accepted until end of line. They are read as 6 per segment, or as 3 per point when the
+    * strip property is set.
     */
    private ArrayList floatData = new ArrayList();
 
@@ -82,8 +92,8 @@
       }
 
       if(parser.parseFloat(message)) {
-         // Each coordinate is appended with no grouping, so the flat order of input is the order
-         // passed to createGLineArray.
+         // Each coordinate is appended with no grouping; grouping into segments or points is
+         // decided only at end of line, so the strip property may arrive before or after floats.
          floatData.add(new Float(parser.getFloat()));
 
          return true;
@@ -93,11 +103,23 @@
          // copy over current coordinate data
          int lenFloat = floatData.size();
          // The coordinates are unboxed into a primitive array of the same length; with no float
-         // messages the array is empty.
+         // messages the array is empty. In strip mode that array is then replaced by segments.
          float coords[] = new float[lenFloat];
 
          for(int i = 0; i < lenFloat; i++) {
             coords[i] = ((Float)floatData.get(i)).floatValue();
+         }
+
+         // The strip property is consumed here rather than stored on the leaf. In strip mode the
+         // coordinates are points (3 each) and are expanded into 6-coordinate segments.
+         String strip = properties.getProperty(STRIP_KEY);
+         properties.remove(STRIP_KEY);
+
+         if(STRIP_OPEN.equalsIgnoreCase(strip)) {
+            coords = stripToSegments(coords, false);
+         }
+         else if(STRIP_CLOSED.equalsIgnoreCase(strip)) {
+            coords = stripToSegments(coords, true);
          }
 
          // The generated name uses "e" as its base; the defaults are filled in before the leaf is
@@ -128,4 +150,31 @@
 
       return false;
    }
+
+   /**
+    * Expands a run of points (3 coords each) into line segments (6 coords each) joining each point
+    * to the next. When closed and there are more than two points, a last segment joins the final
+    * point back to the first. Trailing coords that do not make a whole point are ignored; fewer
+    * than two points give an empty array.
+    */
+   private static float[] stripToSegments(float points[], boolean closed) {
+      int numPoints = points.length / 3;
+      int numSegs = (closed && numPoints > 2) ? numPoints : numPoints - 1;
+
+      if(numSegs < 1) {
+         return new float[0];
+      }
+
+      float segs[] = new float[numSegs * 6];
+
+      for(int s = 0; s < numSegs; s++) {
+         int from = s * 3;
+         int to = ((s + 1) % numPoints) * 3;
+
+         System.arraycopy(points, from, segs, s * 6, 3);
+         System.arraycopy(points, to, segs, s * 6 + 3, 3);
+      }
+
+      return segs;
+   }
 }
